Filling in the file-rename and mining-job lists on the SQL recovery point request is awkward. Each list can only be handed over whole, so a caller collecting entries one at a time has to build its own list and check it was started first. I want to add single entries directly to the request, with unused lists still left empty (null) as today.

The object holds three lists: `phyfileRename`, `logfileRename` and `miningJobs`. Each is null until its setter runs, and the setter stores the caller's list by reference. The only way to fill one is to build a complete list elsewhere and pass it in. A caller that finds rename entries or mining job ids one by one, for example while walking the database files of a backup, has to keep its own list and remember to create it. If it calls `getMiningJobs().add(...)` before any set, it gets a NullPointerException, because the field has no initializer.

I want one add method per list. Each creates an `ArrayList` when the field is still null and then appends the entry. I am choosing lazy creation over initializing the fields to empty lists. The recovery point service passes these lists straight into the init request through `setMiningJobs`, `setLogfileRename` and `setPhyfileRename`. A request that never mentions renames should keep passing null as it does now, because the downstream code may treat null and empty differently. That still has to be checked, so I leave the defaults alone. I am also not copying the list inside the setters. That would change what the getters return to existing callers, and the field comments describe the shared reference as the current behaviour.

Because the adders append to whatever list is stored, they inherit the aliasing the setters already have. If a caller set its own list earlier, the new entry lands in that caller's list. If that list is fixed-size or unmodifiable, such as one from `Arrays.asList`, `add` throws UnsupportedOperationException. I will spell this out in the method comments rather than hide it with a silent copy. Null entries are stored as given, which matches how the setters check nothing. Two field comments become false and need fixing: "each stays null until set" and "Null until setMiningJobs runs". Both will now say that the list stays null until it is set or an entry is added.

For example, take a fresh object and call `addMiningJob(42L)` twice. Today `getMiningJobs()` returns null and there is no way to add the ids without building a list first. Afterwards it returns a two-element list holding 42 and 42. For another case, call `setLogfileRename(list)` where `list` already holds one entry, then `addLogfileRename("x")`. The getter returns that same `list` object, which now has two entries. An object on which no adder or setter is called still returns null from all three getters, exactly as now.

The only other change is importing `java.util.ArrayList` next to the existing `java.util.List` import. I use explicit type arguments in the `new ArrayList` calls to stay safe on older language levels, since the service code still uses `new Long(...)`. A test should cover four things. First, the lazy creation on first add. Second, that appending after a set goes into the very list that was set. Third, the UnsupportedOperationException for a fixed-size list. Fourth, that untouched lists stay null so the service keeps sending null.

@@ -11,6 +11,7 @@
 import telnerex.msgs.web.CvEntities.InstanceEntity;
 import telnerex.web.exchange.model.RecoveryPointHelperObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class SQLRecoveryPointCreationObj extends  RecoveryPointHelperObj
@@ -26,13 +27,13 @@
 	private int agentVersion;
 	/**
 	 * Both rename lists are stored by reference, so the getter returns the caller's own list and
-	 * later changes to it show up here; each stays null until set.
+	 * later changes to it show up here; each stays null until set or until an entry is added.
 	 */
 	private List<String> phyfileRename;
 	private List<String> logfileRename;
 	/**
-	 * Null until setMiningJobs runs, so a caller looping over getMiningJobs must check for null
-	 * first.
+	 * Null until setMiningJobs or addMiningJob runs, so a caller looping over getMiningJobs must
+	 * check for null first.
 	 */
 	private List<Long> miningJobs;
 	/**
@@ -116,6 +117,36 @@
 	public void setMiningJobs(List<Long> miningJobs) {
 		this.miningJobs = miningJobs;
 	}
+	/**
+	 * Appends one mining job id, creating the list if none is set yet. A list passed to
+	 * setMiningJobs receives the id itself, so it must allow add.
+	 */
+	public void addMiningJob(Long miningJob) {
+		if (miningJobs == null) {
+			miningJobs = new ArrayList<Long>();
+		}
+		miningJobs.add(miningJob);
+	}
+	/**
+	 * Appends one physical file rename entry, creating the list if none is set yet. A list passed
+	 * to setPhyfileRename receives the entry itself, so it must allow add.
+	 */
+	public void addPhyfileRename(String phyfile) {
+		if (phyfileRename == null) {
+			phyfileRename = new ArrayList<String>();
+		}
+		phyfileRename.add(phyfile);
+	}
+	/**
+	 * Appends one log file rename entry, creating the list if none is set yet. A list passed to
+	 * setLogfileRename receives the entry itself, so it must allow add.
+	 */
+	public void addLogfileRename(String logfile) {
+		if (logfileRename == null) {
+			logfileRename = new ArrayList<String>();
+		}
+		logfileRename.add(logfile);
+	}
 	public String getSnapMountPath() {
 		return snapMountPath;
 	}
